Every grain dot this brush stamps has exactly the same radius, which makes the texture look mechanical. Brushes built on this one need a way to vary the dot size at random for a rougher, more natural grain. This brush must keep today's look unless a subclass asks for variation, and no dot may shrink so far that it disappears.

Today `getShapePath` lays dots on a jittered grid inside a circle of radius `center`. Each dot's position is nudged by `px` and `py` drawn from `rnd`, but every circle is added with the same radius, `unit`. Position is the only thing that varies, so the grain reads as a regular field of identical specks. The header comment says the same: the stamp is "a circle of small equal dots". A subclass that wants varied dots has only one option, which is to copy the whole grid loop into its own `getShapePath`.

I want a protected knob next to `baseAlpha`, a float giving how much each dot's radius may shrink at random, as a fraction of `unit`. `baseAlpha` already works this way: a protected field on this brush that subclasses lower to change the stamp. `PressureGrain4Brush` extends this class and overrides `getShapePath`, so it probably has its own loop and gains nothing unless it sets the field and defers to this method. That still has to be checked. Making it a user setting like the density slider would need more of the superclass's settings plumbing than this brush owns. A subclass-facing field is the smaller step and fits the existing pattern.

The radius only shrinks and never grows. A dot then picks a radius between `unit * (1 - variation)` and `unit`, so the largest dots match the current pattern and the grid spacing `base` still keeps neighbours from piling up any more than they do now. I clamp the value to 0..0.9 so a careless subclass value can never give a zero or negative radius, since a negative radius would hand `addCircle` a nonsensical circle. With the default of 0, the method does not draw an extra random number and adds every circle with exactly `unit`, as it does today. `rnd` is unseeded, so drawing an extra float per dot when the knob is set changes nothing about reproducibility. The clamp is computed once, before the loop, rather than for every dot.

Take size 30 with `density` 1 as an example. `unit` is sqrt(30) × 0.1 ≈ 0.548. At the default, every dot is a circle of radius 0.548, both now and after the change. With the field set to 0.5, each dot gets a radius between about 0.274 and 0.548. A subclass setting 2.0 is clamped to 0.9, so the smallest possible dot is about 0.055, still positive. Dot positions, the `pp`/`mod` jitter, the circle test and the stamp spacing are untouched.

I also need to fix the header comment, because "equal dots" stays true only when the variation is zero. A test should check three things. At zero, every dot's bounds span 2 × `unit`. At a positive value, every radius falls between `unit * (1 - v)` and `unit`. Out-of-range values are clamped to 0..0.9.

@@ -1,5 +1,6 @@
 /*
- * Grain brush whose stamp is a circle of small equal dots on a jittered grid, with grid spacing
+ * Grain brush whose stamp is a circle of small dots on a jittered grid (equal in size unless
+ * grainSizeVariation is raised), with grid spacing
  * driven by the dash-interval setting labelled as density. getShapePath builds the pattern,
  * getStepInterval spaces the stamps, and drawShape stamps it rotated at an alpha scaled from
  * baseAlpha. Both pressure fades are off.
@@ -22,6 +23,13 @@
      * Peak stamp alpha: drawShape multiplies it by the per-stamp alpha, and subclasses lower it.
      */
     protected int baseAlpha = 255;
+
+    /**
+     * How much each grain dot's radius may shrink at random, as a fraction of the full dot radius.
+     * 0 keeps every dot the same size; getShapePath clamps the value to 0..0.9 so no dot vanishes.
+     * Subclasses raise it for a rougher grain.
+     */
+    protected float grainSizeVariation = 0.0f;
 
     public PressureGrain3Brush(Context context, SharedPreferences preferences) {
         super(context, preferences);
@@ -94,6 +102,7 @@
         float base = unit * pp;
         float baseStep = base * 0.5f;
         Random rnd = new Random();
+        float variation = Math.max(0.0f, Math.min(0.9f, grainSizeVariation));
 
         float yy = -center + baseStep;
         for (float y = yy, x = yy;
@@ -107,7 +116,12 @@
                 // between -2 and +2 units from its grid point.
                 float sx = x + (float)(px - mod / 2) * unit;
                 float sy = y + (float)(py - mod / 2) * unit;
-                shapePath.addCircle(sx, sy, unit, Path.Direction.CW);
+                float radius = unit;
+                if (variation > 0.0f) {
+                    // Each dot keeps between (1 - variation) and the full unit radius.
+                    radius = unit * (1.0f - variation * rnd.nextFloat());
+                }
+                shapePath.addCircle(sx, sy, radius, Path.Direction.CW);
             }
             x += base;
             if (x > center) {
